Creating compliance options today means passing three ints and a boolean by position. The caller's product id and the data owner's product id sit next to each other with the same type, so swapping them compiles cleanly and silently records the wrong owner. Please offer a second way to create the options in which each value is given by its name, in any order. No value may be guessed: if one of the four was never given, creation should fail and say which one. The existing public constructor must keep working as it does now.

The only construction path in this class's own code is a public constructor taking callerProductId, dataOwnerProductId, processingReason and isUserData, in that order. The first three are plain ints, and the assignments beneath the signature copy them straight into public final fields. Nothing at the call site says which number is which, and the compiler has no means of noticing when two of them trade places.

A concrete case: the caller's product is 11, the data owner's is 22, the reason is 3 and the data is user data. Writing new ComplianceOptions(22, 11, 3, true) compiles, and the object then holds callerProductId 22 and dataOwnerProductId 11. Both are perfectly valid ints, so no range check inside the constructor could tell that anything is wrong. For a value whose whole purpose is to state who is calling and who owns the data, that is the worst mistake to leave silent.

I want the names to appear where the values are supplied, so I am adding a nested Builder, reached through a static newBuilder method, with one setter per field. The same case becomes setCallerProductId(11), setDataOwnerProductId(22), setProcessingReason(3) and setIsUserData(true), in whatever order reads best, and the result holds 11 and 22 in the right fields. Someone can still type the wrong number, but the mistake now sits beside the name it contradicts.

Wrapping each product id in its own small type would catch more at compile time, but the fields are public ints and other code probably reads them directly, so changing their type would ripple outward. Reordering the constructor parameters would be worse, because existing calls would still compile and quietly change meaning. A separate construction path leaves the constructor's signature and assignments as they are, and whatever recreates the object from a parcel probably relies on that constructor too.

The real design question is what to do when a setter was never called. Primitive fields in the Builder would start at 0 and false, and those look exactly like values a caller chose. I have no basis for saying that 0 is a sensible product id or that false is a safe answer about user data, so I don't want to invent defaults. The Builder therefore keeps boxed Integer and Boolean fields, where null means not given. An explicit 0 or an explicit false is boxed like any other value and passes.

The check belongs in build, since only there is the set of values meant to be complete. Each field goes through Objects.requireNonNull with a message of its own, so leaving out the data owner's id gives a NullPointerException reading "dataOwnerProductId is not set". An IllegalStateException would also be defensible, but it would need a hand-written check for each field, and the message already tells the caller what to fix. The arguments are evaluated from left to right, so if several values are missing, the first in constructor order is the one reported. This needs an import of java.util.Objects next to the existing Arrays import.

The build method is now the one place in the new path where position still matters, because it hands the four values to the constructor. That is what a test should pin down: four distinguishable values such as 11, 22, 3 and true, set in a scrambled order, with each public field checked by name. Using equal ids there would hide precisely the swap this is meant to prevent. Further cases should omit each setter in turn and check the message, and one should pass 0 and false explicitly to show that they count as given.

The written form is not involved. The last field still goes out as int 1 or 0 before the object header is finished, and an object made through the Builder is an ordinary ComplianceOptions made by the same constructor. The Builder's own constructor is private, so newBuilder is the single entry point, and the comment at the top of the file gains a sentence about giving values by name and needing all four.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed compliance values: two product ids, a processing reason and a user-data flag.
  * It compares and hashes them field by field and writes them to a parcel as four numbered fields
- * inside an object header.
+ * inside an object header. The values can be passed to the constructor by position or given to a
+ * builder by name, which requires all four.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ComplianceOptions extends ParcelableBase {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreatorFactory(29);
@@ -16,6 +18,11 @@
     public final int dataOwnerProductId;
     public final int processingReason;
     public final boolean isUserData;
+
+    // Preferred over the constructor, whose three int arguments are easy to swap unnoticed.
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
@@ -67,4 +74,44 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    public static final class Builder {
+        // Boxed so that null means "not given", which 0 or false could not express.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        // Throws NullPointerException naming the first value that was never set.
+        public final ComplianceOptions build() {
+            return new ComplianceOptions(
+                    Objects.requireNonNull(this.callerProductId, "callerProductId is not set"),
+                    Objects.requireNonNull(this.dataOwnerProductId, "dataOwnerProductId is not set"),
+                    Objects.requireNonNull(this.processingReason, "processingReason is not set"),
+                    Objects.requireNonNull(this.isUserData, "isUserData is not set"));
+        }
+    }
 }
